Several checks in the input rules test pass no matter what the code under test does. The size cap on Wire.read is checked with an empty stream. That read would end in EOFException anyway, which is an IOException, so a missing or broken cap goes unnoticed. The last fling case ignores whether the release flung at all, so its "coast already over" assertion also holds when nothing was flung. Some chord calls that later expectations depend on are never checked either. Each of these checks should fail when the behaviour it describes is broken.

The Wire test claims that a count of 512 KiB plus one "must fail with an IOException even though the stream holds nothing". It checks this with assertThrows(IOException.class, ...) against a ByteArrayInputStream over an empty array. EOFException is a subclass of IOException. If Wire.read had no cap at all, it would try to fill the buffer, find the stream empty and throw EOFException, and the assertion would still pass. The line above it already shows that a short stream gives EOFException, so the test itself demonstrates the escape. As written, the check cannot tell a working cap from no cap.

To make the check mean something, running out of data must be ruled out as the cause. I give the stream exactly 512 * 1024 + 1 bytes and ask for that many. Without a cap, the read succeeds and assertThrows fails. With a cap, an IOException comes back, and I also assert that it is not an EOFException. The comment says the refusal does not depend on what the stream holds, which reads as a check made before any reading. So I also assert that the stream's available() is still the full 512 * 1024 + 1 afterwards. A cap that is probably meant to stop a hostile length from being allocated or read should not consume the data first.

I keep the empty-stream case, because it is what the comment describes. I only sharpen it in the same way, so that its exception must not be an EOFException either. That keeps the old scenario and stops it from passing through the end-of-stream path.

The other side of the limit matters too. A cap that was accidentally set at, say, 256 KiB would satisfy every check so far. So I read exactly 512 * 1024 bytes from a stream of that size and assert that the returned array has that length. The existing comment puts the limit at 512 KiB plus one, so 512 KiB itself should be accepted. For example, with a count of 524289 over 524289 available bytes, the old test never runs this input at all. Under the new lines it must throw a non-EOF IOException and leave 524289 bytes unread. A count of 524288 must return 524288 bytes.

The pointer-motion test has the same flaw at its end. The last block repeats the fast moves, calls motion.release(170) without looking at the result, and asserts that motion.step(300) is false "130 ms after release". If release had decided not to fling, step would presumably return false anyway. Then the assertion says nothing about a late first step ending the coast. Earlier in the same test an identical sequence of begin(0), ten moves of 10 every 16 ms up to 160, and release(170) is asserted to return true. So wrapping this release in assertTrue is certain to hold for correct code and removes the vacuous path.

Checking the release is not quite enough on its own. The assertion becomes meaningful only if the same fling is seen to still coast when stepped promptly. The earlier loop starts at step(186) and counts more than three steps, so step(186) returns true for that sequence. I add one more identical begin, moves and release, and assert that step(186) is true. Together with the late case this pins the rule: the first step 16 ms after release continues, and the first step 130 ms after release stops. I do not assert a particular dx there. The test only bounds the step count and the total distance, and a per-step value would be a guess about the curve.

In the chord test, two chords.text("C") calls and the chords.toggle(17) after clear() discard their results. The expected lists that follow include the keys these calls send. text("C") only makes sense as a success, since its 67 press and release appear in both expectations. toggle(17) after clear() must be the latching direction, because "17+" starts the last list and the final assertFalse(chords.toggle(17)) relies on 17 being latched at that point. If the toggle after clear returned false and still sent "17+", or text reported failure while sending keys, the test would accept it. Asserting true on these three calls closes that gap without guessing anything new. The first toggle from a fresh state already returns true, and text("A:") already returns true.

I considered asserting more, such as what a non-flinging release does on a later step, or the return of the unchecked taps.up and taps.down calls. Their expected values would be guesses about behaviour the test does not yet state. I keep to results that the file already fixes elsewhere, or that follow directly from its comments.

No production code changes. Only the test's assertions become strict, and every input I add either copies a sequence the test already checks or sits exactly on the limit the comment names. The assertThrows return value is used to inspect the exception type, which JUnit's Assert already offers. No new imports are needed, because EOFException, IOException and ByteArrayInputStream are already imported.

The comments near each place change with the checks. The Wire comment now explains why the stream holds enough bytes. The fling comment now says that the refusal comes from the late step and not from a release that never flung. This keeps the prose true to what the assertions pin down.

@@ -39,9 +39,19 @@
         };
         assertArrayEquals(new byte[] {1, 2, 3}, Wire.read(trickle, 3));
         assertThrows(EOFException.class, () -> Wire.read(new ByteArrayInputStream(new byte[2]), 3));
-        // A count of 512 KiB plus one must fail with an IOException even though the stream holds
-        // nothing.
-        assertThrows(IOException.class, () -> Wire.read(new ByteArrayInputStream(new byte[0]), 512 * 1024 + 1));
+        // A count of 512 KiB plus one must be refused before anything is read. The stream holds
+        // enough bytes, so running out cannot be what fails, and EOFException (itself an
+        // IOException) does not count; nothing may have been taken from the stream either.
+        ByteArrayInputStream plenty = new ByteArrayInputStream(new byte[512 * 1024 + 1]);
+        IOException tooLong = assertThrows(IOException.class, () -> Wire.read(plenty, 512 * 1024 + 1));
+        assertFalse(tooLong instanceof EOFException);
+        assertEquals(512 * 1024 + 1, plenty.available());
+        // An empty stream gives the same refusal rather than an end-of-stream failure.
+        IOException emptyTooLong = assertThrows(IOException.class,
+                () -> Wire.read(new ByteArrayInputStream(new byte[0]), 512 * 1024 + 1));
+        assertFalse(emptyTooLong instanceof EOFException);
+        // Exactly 512 KiB is still allowed.
+        assertEquals(512 * 1024, Wire.read(new ByteArrayInputStream(new byte[512 * 1024]), 512 * 1024).length);
         byte[] hub = Wire.hub(0xfffe, 20).array();
         assertEquals(0xfffe, Wire.hubType(hub));
         assertThrows(IOException.class, () -> Wire.hubType(Arrays.copyOf(hub, 21)));
@@ -86,13 +96,14 @@
         assertTrue(chords.toggle(16));
         // With 16 already latched, 'C' is sent without another 16 press, and clear releases the
         // latched keys in the order they were toggled.
-        chords.text("C");
+        assertTrue(chords.text("C"));
         chords.clear();
         assertEquals(Arrays.asList("17+", "16+", "67+", "67-", "17-", "16-"), sent);
         assertFalse(chords.active());
         sent.clear();
-        chords.toggle(17);
-        chords.text("C");
+        // After clear, toggling 17 latches it again rather than releasing it.
+        assertTrue(chords.toggle(17));
+        assertTrue(chords.text("C"));
         assertEquals(Arrays.asList("17+", "67+", "67-"), sent);
         assertFalse(chords.toggle(17));
     }
@@ -181,9 +192,15 @@
         assertFalse(motion.step(2000));
         motion.begin(0);
         for (int t = 16; t <= 160; t += 16) motion.move(10, 0, t, false);
-        motion.release(170);
+        assertTrue(motion.release(170));
         // A first step 130 ms after release already ends the coast.
         assertFalse(motion.step(300));
+        // The same fling stepped 16 ms after release is still coasting, so the refusal above comes
+        // from the late first step and not from a release that never flung.
+        motion.begin(0);
+        for (int t = 16; t <= 160; t += 16) motion.move(10, 0, t, false);
+        assertTrue(motion.release(170));
+        assertTrue(motion.step(186));
     }
 
     @Test public void viewportLetterboxesZoomsAboutTheFocusAndMapsToTheDesktop() {
